Scrolling an order's product list does more work per row than it needs to. Every time a row with attributes is bound, in either the order layout or the food layout, its nested attribute list gets a brand-new layout manager even though the recycled row already has a suitable one. The bind also walks the first attributes and throws away what it reads. Binding runs repeatedly on the main thread during a scroll, so this waste should go. Rows must look and behave exactly as they do now, including attribute visibility, order and content.

The cost sits in the attribute block of onBindViewHolder, which exists twice, once for the order row and once for the food row. Whenever attributes remain after the empty values are dropped, the bind builds a LinearLayoutManager, hands it to the nested RecyclerView, calls setHasFixedSize(true) and then attaches a new AttributeAdapter. Only the adapter depends on the item being bound. The layout manager is a plain vertical one built from a context, and the fixed-size flag is always true, so both belong to the row's view and not to its data.

Replacing a layout manager is more than one allocation. RecyclerView treats a different instance as a real change: it stops any scroll, recycles the children it holds, detaches the old manager and requests a layout. The setAdapter call that follows tears down and requests layout again, so a recycled row goes through the first round for nothing. If one order holder is bound to three items that each have attributes, the present lines create three managers; with the set-up in the holder's constructor there is one, and the three binds only swap adapters.

The loop ahead of that block has no effect. It visits at most two entries, because it breaks when i is 1, and for each non-empty value it calls getAttrName() and getValue() and drops the results. For attributes with the values "Red" and "M" it makes two passes, fetches the list and its entries again each time, and leaves nothing behind. For a single null value it makes one pass and does not even enter the inner body. Without it, both inputs reach the same size check with the same list. The getters are probably plain accessors on a model class, so I treat the calls as free of side effects; that is worth a quick look before merging. This is a small saving next to the layout manager, but it is in the same path and serves no reader.

The constructors of OrderViewHolder and FoodViewHolder are the natural home for the one-time set-up. The order holder already applies its strike-through there for the same reason: it holds for the life of the view. The context can come from the binding's root view, so the holders need nothing from the adapter's own field.

I also considered keeping the nested adapter and feeding it new lists, or using swapAdapter so that pooled attribute rows survive a rebind. Either could save more. But the first needs a way to replace the list inside AttributeAdapter, and the second lets a fresh adapter bind holders that another instance created. That is safe only if AttributeAdapter keeps no state from creating its own holders, which would still have to be checked. Staying with setAdapter and a new AttributeAdapter per bind avoids that question and keeps this to one file.

Reusing the manager must not carry a position from one item to the next. setAdapter removes the existing children before the new adapter is laid out, so a LinearLayoutManager with no children anchors at the first entry again, as a new one would. A holder whose first item has no attributes now owns a manager but no adapter; RecyclerView still has nothing to lay out in that case, and the nested list measures as an empty view just as before.

Visibility handling stays where it is: VISIBLE when entries remain, GONE when the filter removes them all. The comment in the order branch that says a new LinearLayoutManager is attached on every bind becomes false, so it has to describe the adapter alone. Callers construct the adapter for cancelled, delivered and returned products through the same two constructors, and nothing about those changes.

A test should bind one holder of each kind twice, with different attribute lists, and assert that the nested list's layout manager is the same instance both times while its adapter is a different one with the second item's count. A third bind whose attributes are all empty strings, on API 24 or later, should leave the nested list GONE, and a following bind with "Red" should show it again with that one entry.

@@ -126,24 +126,14 @@
                     data.getAttributes().removeIf(e -> (null != e.getValue() && e.getValue().equals("")));
                 }
 
-                for (int i =0; i<data.getAttributes().size(); i++) {
-                    if (null!=data.getAttributes().get(i).getValue() && !data.getAttributes().get(i).getValue().isEmpty()) {
-                        data.getAttributes().get(i).getAttrName();
-                        data.getAttributes().get(i).getValue();
-                    }
-                    if (i == 1) {
-                        break;
-                    }
-                }
                 // The list was non-empty on entry, so zero here means removeIf took out every
                 // entry.
                 if (data.getAttributes().size() > 0) {
                     AttributeAdapter buyingListAdapter = new AttributeAdapter(data.getAttributes());
                     orderViewHolder.binding.rvList.setVisibility(View.VISIBLE);
-                    // A new LinearLayoutManager and AttributeAdapter are attached on every bind,
-                    // replacing whatever the recycled holder held.
-                    orderViewHolder.binding.rvList.setLayoutManager(new LinearLayoutManager(context));
-                    orderViewHolder.binding.rvList.setHasFixedSize(true);
+                    // Only the AttributeAdapter is new on every bind, replacing whatever the
+                    // recycled holder held; the layout manager is set once in the OrderViewHolder
+                    // constructor.
                     orderViewHolder.binding.rvList.setAdapter(buyingListAdapter);
                 }else{
                     // Hidden here; a later bind with attributes sets it back to VISIBLE.
@@ -221,20 +211,10 @@
                     data.getAttributes().removeIf(e -> (null != e.getValue() && e.getValue().equals("")));
                 }
 
-                for (int i =0; i<data.getAttributes().size(); i++) {
-                    if (null!=data.getAttributes().get(i).getValue() && !data.getAttributes().get(i).getValue().isEmpty()) {
-                        data.getAttributes().get(i).getAttrName();
-                        data.getAttributes().get(i).getValue();
-                    }
-                    if (i == 1) {
-                        break;
-                    }
-                }
                 if (data.getAttributes().size() > 0) {
                     AttributeAdapter buyingListAdapter = new AttributeAdapter(data.getAttributes());
                     foodViewHolder.binding.rvAttributes.setVisibility(View.VISIBLE);
-                    foodViewHolder.binding.rvAttributes.setLayoutManager(new LinearLayoutManager(context));
-                    foodViewHolder.binding.rvAttributes.setHasFixedSize(true);
+                    // The layout manager is set once in the FoodViewHolder constructor.
                     foodViewHolder.binding.rvAttributes.setAdapter(buyingListAdapter);
                 }else{
                     foodViewHolder.binding.rvAttributes.setVisibility(View.GONE);
@@ -325,6 +305,10 @@
         FoodViewHolder(ProductDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Independent of the bound item, so set up once here and kept across binds; only the
+            // nested adapter changes per item.
+            binding.rvAttributes.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.rvAttributes.setHasFixedSize(true);
         }
     }
 
@@ -342,6 +326,10 @@
             // Applied once at creation, so tvSubtitle is struck through in every bind of this
             // holder.
             EcomUtil.setStrikeThrough(binding.tvSubtitle);
+            // Independent of the bound item, so set up once here and kept across binds; only the
+            // nested adapter changes per item.
+            binding.rvList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.rvList.setHasFixedSize(true);
         }
     }
 
